Several fields of a likes-list entry can be read but not changed. Age, photo count, location and activity status only ever come from parsed JSON or the stored row, so code that needs to correct one of them on a cached entry has to fetch and rewrite the whole entry. The boolean setters are also named two ways. Some use the JavaBean form, like setUserProfileVisible, while others repeat the "is" prefix, like setIsOnline. Every field should be settable through one consistent naming scheme, and the old setter names should keep working.

Right now the class has a getter for every field, but the write side is uneven. A field comment says that of the one-line fields only gender has a setter, though photoUrl and handle have setters as well. Age, photoCount, location and activityStatus have getters alone, so their values come only from Gson deserialization or from the Realm row. The class comment promises that the setters "let code change a stored entry". For those four fields that promise fails, so I treat the missing setters as a real gap, not a style issue.

The practical result is awkward. Say a caller holds a managed entry whose age reads 0 because the JSON left it out. Today the only way to change it is to build a fresh object from new JSON and write it with an update-style insert. The mediator already does that through NotiLikesListRealmProxy.insertOrUpdate. That replaces the whole row keyed by userId, so every other field has to be right as well. With a setter, the caller opens a write transaction, calls setAge(27), and getAge() then returns 27, with nothing else in the row touched.

The second weakness is naming. For the boolean fields the file has two conventions side by side. setUserProfileVisible and setPrivateModeItem follow the JavaBean pattern that goes with an isX() getter: the setter drops the "is" and the parameter has a different name from the field. setIsOnline, setIsSender, setIsNonSubPreview and setIsReplyForFree keep the prefix. Anyone writing against the class has to remember which field got which form. Tools that derive property names from isOnline() expect setOnline, and they find nothing.

I choose the JavaBean form as the canonical one. It matches the getters already exposed through MemberSummary, and two setters already use it. So I add setOnline, setSender, setNonSubPreview and setReplyForFree. They assign the field the same way setUserProfileVisible does, with no "this." because the parameter name differs.

I do not rename or remove the existing setIs* methods. Other parts of the program probably call them, and removing them would break compilation somewhere I cannot fix from here. Each one stays and now delegates to its new counterpart. Each gets @Deprecated and a javadoc pointer, so new code drifts toward one scheme while old calls behave exactly as before. Callers will notice deprecation warnings on those four methods, and that is the only difference they see.

Renaming the fields would also remove the inconsistency, but I reject it, and the reason matters. The field names feed two things. Gson uses the @SerializedName strings, so a field rename would not affect parsing. Realm, however, derives the stored column names from the Java field names, so renaming isOnline to online would change the schema and need a migration for saved data. The fields and their annotations therefore stay exactly as they are, and only methods change.

There is a question about how Realm treats the extra methods. Current Realm versions rewrite field access inside model classes into proxy accessor calls, so a plain assignment in setOnline or setAge should go to the managed row just like the existing setters. Older Realm releases needed a setter named after the field. That is another reason to keep setIsOnline and its siblings present. The new names are extra methods beside the required ones, not replacements.

For the four new plain setters, I put each directly after its getter: setAge after getAge, setPhotoCount after getPhotoCount, setActivityStatus after getActivityStatus, and setLocation after getLocation. That keeps each pair together, the way the rest of the file pairs them. Like the other setters, they do no checking. The class deliberately gives commType no meaning and checks nothing, and a negative age check in only one setter would make setAge behave differently from the JSON path. Adding validation would be a separate decision.

setLocation needs a little more care. Location is a separate model type and is probably a Realm object too. Assigning an unmanaged Location to a managed entry probably copies it into the Realm as a linked object. Assigning null clears the link. The getLocation comment currently says null means the JSON carried no "location" object. That becomes incomplete once code can set null, so I correct it to say that null means no location was parsed or one was cleared. Callers still have to check for null either way.

The field comment about the one-line fields is already false, since photoUrl and handle have setters, and it is further off once the new setters exist. I rewrite it to say each of those fields now has a plain setter next to its getter, that the setters do no checking, and that on a managed object they need a write transaction. The class comment still holds as written. It says the setters cover fields the interface does not expose or let code change a stored entry, and that is now true for every field.

Here are two concrete examples. Under the present lines, an unmanaged entry parsed from {"userId":5,"isOnline":false} can only be flipped online with setIsOnline(true), and there is no way at all to set its activityStatus. Under the new lines, setOnline(true) and setIsOnline(true) both leave isOnline() returning true. setActivityStatus("active") makes getActivityStatus() return "active". userId stays 5 and every other field is untouched.

Existing callers are unaffected. The loop that iterates over NotiLikesList entries only reads them, and the mediator's insertOrUpdate call works on the same fields with the same names. The stored format and the JSON keys do not change, so data already on disk and server responses are read exactly as before.

A test should check, on unmanaged instances, that each new setter round-trips through its getter. It should also check that each deprecated setIs* method produces the same getter result as its new counterpart for both true and false. Another test should parse JSON with "isOnline", "age", "photoCount", "activityStatus" and "location" keys and confirm the getters return the parsed values, which shows the serialized names still map. Finally, setLocation(null) followed by getLocation() should return null.

@@ -47,9 +47,10 @@
     @SerializedName("messageText")
     private String messageText;
     /**
-     * Of these one-line fields only gender has a setter; age, photoCount, location and
-     * activityStatus have getters alone, so their values come only from Gson deserialization or
-     * from the Realm row.
+     * These one-line fields back MemberSummary getters, and each of them has a plain setter next
+     * to its getter, so code can correct a stored entry without parsing fresh JSON or replacing
+     * the whole row; as with the other fields the setters do no checking, and on an object Realm
+     * manages they need a write transaction.
      */
     @SerializedName("gender") private int gender;
     @SerializedName("photoUrl") private String photoUrl;
@@ -127,8 +128,23 @@
         return isOnline;
     }
 
+    /**
+     * Sets the value read by isOnline(), named the same way as setUserProfileVisible and
+     * setPrivateModeItem; the field keeps its name, so the "isOnline" JSON key and the stored
+     * column are unchanged.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
+    /**
+     * Kept for existing callers and behaves exactly like setOnline.
+     *
+     * @deprecated use {@link #setOnline(boolean)} instead.
+     */
+    @Deprecated
     public void setIsOnline(boolean isOnline) {
-        this.isOnline = isOnline;
+        setOnline(isOnline);
     }
 
     public String getMessageText() {
@@ -170,8 +186,22 @@
         return isSender;
     }
 
+    /**
+     * Sets the value read by isSender(); the field keeps its name, so the "isSender" JSON key and
+     * the stored column are unchanged.
+     */
+    public void setSender(boolean sender) {
+        isSender = sender;
+    }
+
+    /**
+     * Kept for existing callers and behaves exactly like setSender.
+     *
+     * @deprecated use {@link #setSender(boolean)} instead.
+     */
+    @Deprecated
     public void setIsSender(boolean isSender) {
-        this.isSender = isSender;
+        setSender(isSender);
     }
 
     @Override
@@ -179,8 +209,22 @@
         return isNonSubPreview;
     }
 
+    /**
+     * Sets the value read by isNonSubPreview(); the field keeps its name, so the
+     * "isNonSubPreview" JSON key and the stored column are unchanged.
+     */
+    public void setNonSubPreview(boolean nonSubPreview) {
+        isNonSubPreview = nonSubPreview;
+    }
+
+    /**
+     * Kept for existing callers and behaves exactly like setNonSubPreview.
+     *
+     * @deprecated use {@link #setNonSubPreview(boolean)} instead.
+     */
+    @Deprecated
     public void setIsNonSubPreview(boolean isNonSubPreview) {
-        this.isNonSubPreview = isNonSubPreview;
+        setNonSubPreview(isNonSubPreview);
     }
 
     @Override
@@ -201,8 +245,22 @@
         return isReplyForFree;
     }
 
+    /**
+     * Sets the value read by isReplyForFree(); the field keeps its name, so the "isReplyForFree"
+     * JSON key and the stored column are unchanged.
+     */
+    public void setReplyForFree(boolean replyForFree) {
+        isReplyForFree = replyForFree;
+    }
+
+    /**
+     * Kept for existing callers and behaves exactly like setReplyForFree.
+     *
+     * @deprecated use {@link #setReplyForFree(boolean)} instead.
+     */
+    @Deprecated
     public void setIsReplyForFree(boolean isReplyForFree) {
-        this.isReplyForFree = isReplyForFree;
+        setReplyForFree(isReplyForFree);
     }
 
     public String getType() {
@@ -226,25 +284,54 @@
         return age;
     }
 
+    /**
+     * Stores the value as given, like the JSON path does; no range is checked.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     @Override
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Stores the value as given; it is not compared with photoUrl or checked in any way.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
     @Override
     public String getActivityStatus() {
         return activityStatus;
     }
 
     /**
-     * Returns null when the JSON carried no "location" object, so callers should check before
-     * using it.
+     * Stores the raw status string as given; like the JSON value it carries no meaning here.
+     */
+    public void setActivityStatus(String activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Returns null when the JSON carried no "location" object or the location was cleared with
+     * setLocation(null), so callers should check before using it.
      */
     @Override
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Replaces the linked location; null clears it. On an object Realm manages this needs a
+     * write transaction, and an unmanaged location passed in is stored along with the entry.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
     @Override
     public int getGender() {
         return gender;
